When the stand-in server fails to start, the test helper gives almost no help. If the python script exits at once (bad data file, syntax error, missing module), the helper keeps trying to connect for about five seconds and then throws a bare "no arrancó" message. The reason is only somewhere in the interleaved test output. Closing the server also does not wait for the process to exit, so it can linger while the next test starts. Failures should surface immediately, with the exit code and the server's last output in the exception. Closing should leave no server process behind.

Today `iniciar` starts the child with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.INHERIT)`. Whatever the script prints goes straight to the JVM's standard output and is gone as far as the helper is concerned. The loop then makes up to 200 connection attempts, sleeping 25 ms after each refused one. It never asks whether the child is still running. If every attempt fails, it calls `close()` and throws `IOException("El servidor de prueba no arrancó")`.

A script that crashes on startup is therefore treated exactly like one that is slow to start. Suppose a test passes malformed JSON and the script exits with code 1 after printing a traceback. Under the present lines the helper sleeps through all 200 attempts, about 5 s of sleeping plus the failed connects, and then throws the generic message. The traceback is only in the inherited output, mixed with Robolectric's logging. Under the new lines the next loop iteration sees that `proceso.isAlive()` is false. It throws "El servidor de prueba terminó con código 1 antes de aceptar conexiones", followed by the tail of what the script wrote. A healthy server is unaffected: the first successful `Socket` still writes the preference with `commit()` and returns.

To put the output in the exception I have to read it myself, so the inherited redirect has to go. I still want the output to reach the test log, because people are used to seeing the server's request lines there. So a daemon thread reads the merged stream line by line, echoes each line with `System.out.println`, and appends it to a `StringBuilder` held by the instance. The builder is capped at a fixed number of characters by trimming from the front. Only the latest part is kept, and a chatty server cannot grow memory without bound across a long test class. The builder is guarded by synchronizing on itself, because the reader thread writes it while the test thread reads it for the message.

A simpler option is to redirect output to a temporary file and read it back on failure. That loses the live echo unless I also tail the file, and it adds one more temp file per test. Another option is `Redirect.PIPE` without a reader. That is worse: if nobody drains the pipe, a server that logs every request eventually blocks on a full pipe and the tests hang. The reader thread keeps the pipe drained for the whole life of the process, which the pipe needs anyway.

The reader has to be started after the `ServidorPrueba` instance exists, because it writes into the instance's buffer. So I construct the server right after `start()`, as now, and then launch the thread with a method reference to a private `copiarSalida`. When the process is destroyed its stream closes. `readLine` then either returns null or throws `IOException`, and both simply end the thread. Being a daemon, it never keeps the JVM alive.

There is a small race in the early-exit branch. The child may have written its traceback and exited, but the reader may not yet have appended the last lines. Before building the message I call `lector.join(1000)`. Once the process has exited its stream reaches end of file, so the reader finishes quickly and the message gets the complete tail. The same join follows `servidor.close()` in the timeout branch. `iniciar` already declares `InterruptedException`, so neither join needs extra handling. If the buffer is empty, the suffix is an empty string and the message reads as it does now. When there is output, it comes after a short Spanish separator line, matching the existing message text.

The timeout path keeps its original wording, "El servidor de prueba no arrancó", and only gains the output suffix. A caller matching on the start of that message still matches. Failing to start the process at all, for example with no `python3` on the path, still surfaces as the `IOException` from `ProcessBuilder.start()`, as today.

For `close()`, `destroy()` only sends the termination request. The existing comment says as much: it does not wait. A test that closes one server and immediately starts the next usually gets a different port from `new ServerSocket(0)`, but the old process can still be running and printing into the next test's output. It could also outlive the test run if the JVM exits first. After `destroy()` I now wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the process ignores the request, I call `destroyForcibly()` and wait again. If the waiting thread is interrupted, I restore the interrupt flag, as `esperar` already does, and force the kill so nothing is left running. `close()` keeps its signature with no checked exceptions, so try-with-resources in the callers is untouched.

`close()` must stay safe to call twice, because one login test calls `s.close()` explicitly inside a try-with-resources block. A second `destroy()` on an exited process does nothing, and `waitFor` returns true at once, so the second call is harmless. The early-exit branch does not call `close()` at all: the process has already exited, and the reader ends by itself.

Besides the code, the header comment needs to say that output is echoed and its latest part kept, and that `close` waits for the process to exit. The comment on `close` that says it does not wait becomes false and has to be rewritten. New imports are needed for `BufferedReader`, `InputStreamReader` and `TimeUnit`. `StandardCharsets` is already imported, so the reader decodes the stream as UTF-8.

A test for this helper should start it with data the script rejects. It should check that `iniciar` throws well before the old five-second loop would finish, and that the message contains the exit code and some of the script's error output. A second check should start a good server, close it, and assert that the process is no longer alive. A third should call `close()` twice without error. The existing tests that start servers with valid data should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Starts a python3 script as a child process that reads a temporary JSON data file, and waits
  * until it accepts connections. It then writes the server's address to the app's "data"
- * preferences under uri_servidor_control. Tests call esperar to wait for the app's background
- * work, and close ends the process, so try-with-resources can manage it.
+ * preferences under uri_servidor_control. The child's output is echoed to standard output and its
+ * latest part is kept, so a server that fails to start reports why. Tests call esperar to wait for
+ * the app's background work, and close ends the process and waits for it to exit, so
+ * try-with-resources can manage it.
  */
 package es.caldevo.matchpoint;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,8 +30,13 @@
  */
 public class ServidorPrueba implements AutoCloseable {
 
+    /** Most characters of the child's output kept for failure messages. */
+    private static final int MAX_SALIDA = 4000;
+
     private final Process proceso;
     private final int puerto;
+    // The latest output of the child process, filled by the reader thread; guarded by itself.
+    private final StringBuilder salida = new StringBuilder();
 
     private ServidorPrueba(Process proceso, int puerto) {
         this.proceso = proceso;
@@ -46,11 +56,24 @@
             puerto = libre.getLocalPort();
         }
         Process proceso = new ProcessBuilder("python3", "stubs/servidor/servidor_club.py", "--puerto", String.valueOf(puerto),
-                "--datos", datos.getAbsolutePath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+                "--datos", datos.getAbsolutePath()).redirectErrorStream(true).start();
         ServidorPrueba servidor = new ServidorPrueba(proceso, puerto);
+        // A daemon thread echoes the child's output and keeps its latest part; it ends when the
+        // process closes its output.
+        Thread lector = new Thread(servidor::copiarSalida, "servidor-prueba-salida");
+        lector.setDaemon(true);
+        lector.start();
         // Makes up to 200 connection attempts 25 ms apart, which is about 5 s of sleeping before
         // giving up.
         for (int i = 0; i < 200; i++) {
+            // A child that has already exited will never accept a connection, so this fails at
+            // once with its exit code and output instead of waiting out every attempt.
+            if (!proceso.isAlive()) {
+                // Gives the reader a moment to take the last lines the child wrote.
+                lector.join(1000);
+                throw new IOException("El servidor de prueba terminó con código " + proceso.exitValue()
+                        + " antes de aceptar conexiones" + servidor.salidaReciente());
+            }
             try (Socket prueba = new Socket("localhost", puerto)) {
                 // The preference is written only after a connection succeeds; commit() is
                 // synchronous, so the value is stored before the server is returned.
@@ -61,9 +84,10 @@
             }
         }
         // Ends the child process before failing, so a server that never started is not left
-        // running.
+        // running, and adds what it wrote to the message.
         servidor.close();
-        throw new IOException("El servidor de prueba no arrancó");
+        lector.join(1000);
+        throw new IOException("El servidor de prueba no arrancó" + servidor.salidaReciente());
     }
 
     public String direccion() {
@@ -93,9 +117,46 @@
         }
     }
 
+    /** Echoes the child's output line by line and keeps its latest MAX_SALIDA characters. */
+    private void copiarSalida() {
+        try (BufferedReader lector = new BufferedReader(new InputStreamReader(proceso.getInputStream(), StandardCharsets.UTF_8))) {
+            String linea;
+            while ((linea = lector.readLine()) != null) {
+                System.out.println(linea);
+                synchronized (salida) {
+                    salida.append(linea).append('\n');
+                    if (salida.length() > MAX_SALIDA)
+                        salida.delete(0, salida.length() - MAX_SALIDA);
+                }
+            }
+        } catch (IOException cerrado) {
+            // The stream closes when the process is destroyed; there is nothing more to read.
+        }
+    }
+
+    /** The kept output as a suffix for failure messages, or an empty string if there is none. */
+    private String salidaReciente() {
+        synchronized (salida) {
+            if (salida.length() == 0)
+                return "";
+            return "\n--- salida del servidor ---\n" + salida;
+        }
+    }
+
     @Override
     public void close() {
-        // destroy() asks the process to end but does not wait for it to exit.
+        // destroy() asks the process to end; waiting afterwards frees the port before the next
+        // test starts, and a process that ignores the request is killed.
         proceso.destroy();
+        try {
+            if (!proceso.waitFor(5, TimeUnit.SECONDS)) {
+                proceso.destroyForcibly();
+                proceso.waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and still makes sure the process does not outlive us.
+            Thread.currentThread().interrupt();
+            proceso.destroyForcibly();
+        }
     }
 }
